When the six-second countdown to the next episode is abandoned partway, the remaining seconds stay behind in progressTicket2, so anything observing it still sees a countdown that is no longer running. An abandoned countdown, whether the flag is cleared or the coroutine is cancelled, should leave the count at 0 and still not advance.

The countdown sets progressTicket2 to 6 and then, once a second, checks isEpisode2 and takes one off. Only a count that runs to the end reaches 0. If isEpisode2 is false after a delay, the function returns at once and the count keeps whatever it held; the present comment even says so. There is a second way out that the comment does not mention: delay is cancellable, so if the surrounding coroutine is cancelled, the exception leaves the loop and the partial count stays as well. Nothing here benefits from the leftover, because a new countdown always starts from 6 rather than resuming.

Take a flag that is cleared while the count is at 4. Today the next check returns and progressTicket2 stays at 4; with the fix it ends at 0. If the coroutine is cancelled during the delay at 3, the value stays 3 today and becomes 0 afterwards. An uninterrupted run gives 6, 5, 4, 3, 2, 1, 0 in both cases and then goes on to the flag check that precedes the advance.

The smallest remedy would be to assign 0 just before the early return, but that misses cancellation, which is probably a common exit if the caller ties this work to a screen's lifetime. A finally around the loop covers both exits with one assignment. It needs no suspension, so it is safe in a coroutine that is already cancelled, and the cancellation still propagates. On normal completion it merely writes 0 over 0. I keep it around the loop alone, so that it cannot overwrite anything that happens to the count once the advance begins.

A cleared flag is still noticed only when the current one-second delay ends, so the reset can come up to about a second later; cancellation takes effect sooner. One thing still to be checked is whether a caller can start a replacement countdown before the cancelled one has finished unwinding, since the late reset would then zero the new count. A test with virtual time should pin down three cases: flag cleared mid-count, cancellation mid-count, and a full run, expecting 0 each time and an advance only in the last.

@@ -1,6 +1,7 @@
 /*
  * Runs only while isEpisode2 is true. It refreshes the current item and, when designConfig1 is
- * set, counts progressTicket2 down and then selects the next episode position.
+ * set, counts progressTicket2 down and then selects the next episode position. A countdown that is
+ * abandoned partway puts progressTicket2 back to 0.
  */
 package app.ui2
 
@@ -19,12 +20,17 @@
                         progressTicket2.intValue = 6
                         // Each pass waits one second, so the count goes 6, 5 … 0 in about six
                         // seconds. Observers of progressTicket2 see every step.
-                        while (progressTicket2.intValue > 0) {
-                            delay(1000L)
-                            // Leaves without advancing if the flag is cleared mid-count, and
-                            // progressTicket2 keeps its partial value.
-                            if (!isEpisode2.value!!) return
-                            progressTicket2.intValue = progressTicket2.intValue - 1
+                        try {
+                            while (progressTicket2.intValue > 0) {
+                                delay(1000L)
+                                // Leaves without advancing if the flag is cleared mid-count.
+                                if (!isEpisode2.value!!) return
+                                progressTicket2.intValue = progressTicket2.intValue - 1
+                            }
+                        } finally {
+                            // Also reached when the coroutine is cancelled during the delay, so
+                            // observers never keep seeing a count that has stopped running.
+                            progressTicket2.intValue = 0
                         }
                         // The flag is checked again because it may have been cleared during the
                         // last one-second delay.
